In a read-only or shared node view, some facets can still be edited: the five bidi settings, the locale, the default time zone and the period date all render live inputs. Such a view also stores a default precision on the node, and its currency and lookup table fields put a number check on text that is only a label. The currency select also stays registered with the form behind the text box that replaces it.

A locked view should offer nothing editable, leave the node untouched, and register only the control it shows, with no number check on those labels. Editable views must behave as they do now.

The rule I care about is simple: when the node view is read-only or the node is shared, the user should be able to look at a facet but not change it. Today each branch of the switch in buildInputCtrl that applies this rule does so for itself by asking the node view the same two questions. The numeric, default value and fallback text boxes ask them and disable the box. Other branches never ask, and those are where the gap is.

The clearest case is the run of drop-downs. The five bidi facets, the locale and the default time zone each call a newDropDown method, add the result to the form and break. Nothing there looks at isReadOnly or isSharedNode, so a shared node shows seven live selects among fields that are greyed out. The period facet has the same fault with its date input: it creates the control, adds it and feeds it the stored value, whatever the view is.

Precision has the opposite problem. Its text box is correctly disabled in a locked view, but before that the branch unconditionally calls setAttributeValue with the value it is about to show. If the stored value is missing, that value is the fallback "2". So merely displaying a read-only node gives it an attribute it did not have, and for a shared node that alters something the view is not supposed to own.

Currency and the lookup table already swap the select for a disabled text box, but not cleanly. Both attach a TypeValidator for NUMBER_ENUM to a box whose content is the selected label. A currency symbol or a lookup table name is not a number, and the user cannot change the box anyway, so the check can only complain about something nobody can fix. Currency also adds its select to the form before deciding to replace it, which leaves two controls registered under one field name.

I want the decision taken once. A single local boolean, locked, computed before the switch from the same two calls, gives every branch the same answer. I prefer a local over another field on the object because the answer matters only while the control is being built, and it sits inside the try block, so a failure there is handled like any other failure in the method. The branches that already ask the question correctly, such as the type select and the two popup queries, read the same boolean and keep their results.

For the drop-downs I add one small private method that takes the finished control, registers it and disables it when locked. The casts in this method show that SelectInputCtrl has setDisabled, but newDropDown results are only ever assigned to an InputCtrl here, so I do not assume their concrete class. They are probably selects. If one is not, the locked view falls back to a disabled text box holding the selected value, which is less pretty than a label but still not editable.

An alternative is to turn every locked drop-down into a text box, as currency and the lookup table do. I decide against it for the bidi, locale and time zone facets, because getting the label still requires a select, and a disabled select already shows it. For currency and the lookup table I keep the text box, since that is what those views show today and there is no reason to change their look.

The date input is different. I have no evidence that DateInputCtrl can be disabled, so I do not call such a method on it. In a locked view the period facet becomes a disabled text box with the stored string. The visible consequence is that the date appears exactly as stored, without whatever formatting the date control may apply. Whether the stored form reads well enough for users still has to be checked on a real page.

Two inputs make the difference concrete. Take the bidi swap facet with an empty stored value on a shared node. Today fieldValue becomes the database name of YES_ENUM and an enabled drop-down with that choice goes into the form. Under the new code the same choice is preselected, but the drop-down is disabled after it is added. On an editable node the result is the same as before, because locked is false and the control is only registered.

Now take precision with an empty string in a read-only view. Today fieldValue becomes "2", the node attribute is set to "2", and a disabled box shows it. Under the new code the disabled box still shows "2", but setAttributeValue is not called. In an editable view the write still happens, with "2" for a missing value or with the stored value otherwise. If other code relies on a read-only display having filled in the precision, it would notice the difference; I think that reliance is unlikely, but it is worth a search.

The ordering inside the currency branch deserves care. In an editable view the select is added to the form first and only then receives setSelectStr and setValue. I keep that order rather than moving the registration to the end, because addCtrl may do something with the control's state. In a locked view the select is simply not added. The lookup table branch already reads getSelectedLabel from a select that is outside the form, so doing the same for currency is probably safe, though setSelectStr on an unregistered select should be confirmed.

I keep the fallbacks for locale and time zone inside their own if statements. The bidi defaults are constants, so a helper that takes the default as an argument costs nothing. The locale default goes through the locale context and the time zone default reads a user setting, and evaluating those when a stored value exists would be a new and needless call. The private builders declare a broad throws clause because buildInputCtrl catches Exception around the whole switch already.

I leave the number check on precision where it is, attached only in the locked case. It looks odd that the editable box has none, but giving it one changes what users can submit, which is a separate decision. Likewise, the number validator on the length and occurrence facets and the required validator on the text boxes stay attached when disabled. The currency error returned for an unknown stored value is also unaffected, which matters because NodeView appends that return value to its own message and then takes the markup from toString.

Tests should run each of the eight affected facets with a read-only view and with a shared one, and assert that the rendered control is disabled; the same facets with an editable view should render as they do now. A precision test should assert that a locked view makes no setAttributeValue call while an editable one makes exactly one. For currency and the lookup table, a locked view should register one control under the field name and carry no number validator. How the save path treats fields missing from a submission because they are disabled also needs a check, although the text boxes disabled today should already exercise it.

@@ -5,7 +5,8 @@
  * input or an enum drop-down. It registers that control with the form and keeps it in _inputCtrl.
  * init and toString hand off to that stored control, so buildInputCtrl must run first; before
  * that, or after it fails, init does nothing and toString renders a localized message. Read-only
- * and shared node views mostly get disabled controls.
+ * and shared node views get a disabled control for every facet, except that the enumeration and
+ * rule facets keep their popup, which is then opened with doit=readonly or doit=view.
  */
 package com.ibm.ccd.content.controls;
 
@@ -113,6 +114,9 @@
             _type.toString( _ctx );
             // Width of the text input controls
             int length = 20;
+            // The node may not be changed through a read-only view or while it is shared. Every
+            // branch below uses this one answer.
+            boolean locked = _nodeView.isReadOnly() || _nodeView.isSharedNode();
             //created this variable to store the locale value
             String localeTypeValue = "";
 
@@ -155,7 +159,7 @@
                     }
 
                     // Set read only if either nodeview is read only or is shared node
-                    if ( _nodeView.isReadOnly() || _nodeView.isSharedNode() || disabled )
+                    if ( locked || disabled )
                     {
                         ( ( TextInputCtrl ) _inputCtrl ).setDisabled( true );
                     }
@@ -169,7 +173,7 @@
                 	// Enumerations are edited in a popup page. Its query string carries
                 	// doit=readonly or edit, then the node path and the facet db name. Each is
                 	// entity-escaped and then URL-encoded with the configured charset.
-                	_inputCtrl = new PopUpInputCtrl( _ctx, "?doit=" + ( ( _nodeView.isReadOnly() || _nodeView.isSharedNode() ) ? "readonly" : "edit" ) + "&nodepath=" + URLEncoder.encode( StringUtils.escapeWithEntities( _nodeView.getPath() ),Configuration.getValue( "charset_value" ) ) + "&type=" + URLEncoder.encode( StringUtils.escapeWithEntities( _type.db ), Configuration.getValue( "charset_value" ) ), _fieldName, ResourceList.PAGE_OBJ_SPEC_ENUM_POPUP );
+                	_inputCtrl = new PopUpInputCtrl( _ctx, "?doit=" + ( locked ? "readonly" : "edit" ) + "&nodepath=" + URLEncoder.encode( StringUtils.escapeWithEntities( _nodeView.getPath() ),Configuration.getValue( "charset_value" ) ) + "&type=" + URLEncoder.encode( StringUtils.escapeWithEntities( _type.db ), Configuration.getValue( "charset_value" ) ), _fieldName, ResourceList.PAGE_OBJ_SPEC_ENUM_POPUP );
                     _form.addCtrl( _inputCtrl );
                     ( ( PopUpInputCtrl ) _inputCtrl ).setSizes( 400, 300, 50, 50, true, true );
                     break;
@@ -186,7 +190,12 @@
 
                     _inputCtrl = new SelectInputCtrl( _ctx, _fieldName, value, selDbNames );
                     ( ( SelectInputCtrl ) _inputCtrl ).setNoneOptionIncluded( true );
-                    getForm().addCtrl( _inputCtrl );
+                    // In a read-only or shared view the select only supplies the label for the
+                    // text box built below, so it stays out of the form.
+                    if ( !locked )
+                    {
+                        getForm().addCtrl( _inputCtrl );
+                    }
                     ( (SelectInputCtrl) _inputCtrl).setSelectStr ( fieldValue );
                     _inputCtrl.setValue( fieldValue );
                     // This is a substring test on the company currency string. A stored value not
@@ -199,43 +208,33 @@
               
                    	} 
                     // In read-only or shared views a disabled text box with the selected label
-                    // replaces the select as _inputCtrl, so init and toString use the text box;
-                    // the select was already added to the form above.
-                    if ( _nodeView.isReadOnly() || _nodeView.isSharedNode() )
-                    {
-                        _inputCtrl = new TextInputCtrl( _ctx, _fieldName, ( ( SelectInputCtrl ) _inputCtrl ).getSelectedLabel(), length );
-                        getForm().addCtrl( _inputCtrl );
-
-                        // Set read only if either nodeview is read only or is shared node
-                        ( ( TextInputCtrl ) _inputCtrl ).setDisabled( true );
-
-                        _inputCtrl.addValidator( new TypeValidator( _inputCtrl, BasicTypeEnum.NUMBER_ENUM,
-                                        _ctx.getMessage( ResourceList.CONTENT_INFO_ONLY_CURRENCY_ALLOWED ).toString() ) );
+                    // replaces the select as _inputCtrl, so init and toString use the text box.
+                    // The label is plain text, so no number check is attached.
+                    if ( locked )
+                    {
+                        addFacetTextCtrl( ( ( SelectInputCtrl ) _inputCtrl ).getSelectedLabel(), length, true );
                     }
                     break;
                 case SchemaFacetEnum.PRECISION:
-                    // A missing precision defaults to "2". For example, an empty value becomes
-                    // "2", and that is written to the node attribute before the box is shown.
+                    // A missing precision defaults to "2". An editable view also writes it to the
+                    // node attribute before the box is shown; a read-only or shared view only
+                    // displays it.
                     if ( fieldValue == null || "".equals( fieldValue ) )
                     {
                         fieldValue = "2";
                     }
-                    _inputCtrl = new TextInputCtrl( _ctx, _fieldName, fieldValue, length );
-
-                    // Writing the value back means the node holds a precision even if the user
-                    // never edits the field.
-                    _nodeView.getINode().setAttributeValue( SchemaFacetEnum.PRECISION_ENUM.db, fieldValue );
-
-                    getForm().addCtrl( _inputCtrl );
+                    if ( !locked )
+                    {
+                        // Writing the value back means the node holds a precision even if the user
+                        // never edits the field.
+                        _nodeView.getINode().setAttributeValue( SchemaFacetEnum.PRECISION_ENUM.db, fieldValue );
+                    }
+
+                    addFacetTextCtrl( fieldValue, length, locked );
                     _inputCtrl.setValue( fieldValue );
                     
-                    if ( _nodeView.isReadOnly() || _nodeView.isSharedNode() )
-                    {
-
-                        // Set read only if either nodeview is read only or is shared node
-                        ( ( TextInputCtrl ) _inputCtrl ).setDisabled( true );
-
-
+                    if ( locked )
+                    {
                         _inputCtrl.addValidator( new TypeValidator( _inputCtrl, BasicTypeEnum.NUMBER_ENUM,
                                         _ctx.getMessage( ResourceList.CONTENT_INFO_ONLY_NUMBER_ALLOWED ).toString() ) );
                     }                    
@@ -251,7 +250,7 @@
                     // A choice is offered only when the view is writable and not shared, the node
                     // is not primary and the current type is not grouping; any other case falls to
                     // the disabled single-option select.
-                    if ( ( !_nodeView.isReadOnly() ) && ( !_nodeView.isSharedNode() ) && !BasicTypeEnum.GROUPING_ENUM.db.equals( fieldValue ) && !_nodeView.isPrimary() )
+                    if ( !locked && !BasicTypeEnum.GROUPING_ENUM.db.equals( fieldValue ) && !_nodeView.isPrimary() )
                     {
                         // Only let user choose node attribute types from what is valid
                         BasicTypeEnum[] allowedTypes = _nodeView.getValidNodeAttrType();
@@ -299,23 +298,27 @@
                 // shared views.
                 case SchemaFacetEnum.DEFAULT_VALUE:
                 case SchemaFacetEnum.LOCALE_IDENTIFIER:
-                	_inputCtrl = new TextInputCtrl( _ctx, _fieldName, fieldValue, length );
                     // Set read only if either nodeview is read only or is shared node
-                    if ( _nodeView.isReadOnly() || _nodeView.isSharedNode() || _type.num == SchemaFacetEnum.LOCALE_IDENTIFIER )
-                    {
-                        (( TextInputCtrl ) _inputCtrl ).setDisabled( true );
-                    }
-                    getForm().addCtrl( _inputCtrl );
+                    addFacetTextCtrl( fieldValue, length, locked || _type.num == SchemaFacetEnum.LOCALE_IDENTIFIER );
                     // The required check is attached whether or not the box is disabled.
                     _inputCtrl.addValidator( new RequiredValidator( _inputCtrl, _ctx.getMessage( ResourceList.CONTENT_INFO_FIELD_MUST_HAVE_VALUE ).toString() ) );
                     break;
 
                 case SchemaFacetEnum.PERIOD:
-                   // The date control is created with no value and receives the stored value
-                   // through init only after it has been added to the form.
-                   _inputCtrl= new DateInputCtrl(_ctx, _fieldName,null);
-                    _form.addCtrl(_inputCtrl);
-                    _inputCtrl.init(new String[]{fieldValue} );
+                    if ( locked )
+                    {
+                        // A read-only or shared view shows the date as stored, in a disabled text
+                        // box instead of the date control.
+                        addFacetTextCtrl( fieldValue, length, true );
+                    }
+                    else
+                    {
+                        // The date control is created with no value and receives the stored value
+                        // through init only after it has been added to the form.
+                        _inputCtrl = new DateInputCtrl( _ctx, _fieldName, null );
+                        _form.addCtrl( _inputCtrl );
+                        _inputCtrl.init( new String[]{ fieldValue } );
+                    }
                     break;
                 // The lookup-table facet offers the company's lookup tables, re-reading the first
                 // stored value as the current choice.
@@ -345,16 +348,10 @@
                     // only so its selected label can be read for the disabled text box that takes
                     // its place. In editable mode the select becomes _inputCtrl and is registered
                     // with the form below.
-                    if ( _nodeView.isReadOnly() || _nodeView.isSharedNode() )
-                    {
-                        _inputCtrl = new TextInputCtrl( _ctx, _fieldName, ( ( SelectInputCtrl ) _inputCtrl ).getSelectedLabel(), length );
-                        getForm().addCtrl( _inputCtrl );
-
-                        // Set read only if either nodeview is read only or is shared node
-                        ( ( TextInputCtrl ) _inputCtrl ).setDisabled( true );
-
-                        _inputCtrl.addValidator( new TypeValidator( _inputCtrl, BasicTypeEnum.NUMBER_ENUM,
-                                        _ctx.getMessage( ResourceList.CONTENT_INFO_ONLY_NUMBER_ALLOWED ).toString() ) );
+                    if ( locked )
+                    {
+                        // The label is plain text, so no number check is attached.
+                        addFacetTextCtrl( ( ( SelectInputCtrl ) _inputCtrl ).getSelectedLabel(), length, true );
                     }
                     else
                     {
@@ -369,62 +366,41 @@
                     // Rule facets open the rule editor popup in a larger window; the query string
                     // has doit=view or edit plus the escaped and encoded node path and facet db
                     // name.
-                    _inputCtrl = new PopUpInputCtrl( _ctx, "?doit=" + ( ( _nodeView.isReadOnly() || _nodeView.isSharedNode() ) ? "view" : "edit" ) + "&nodepath=" + URLEncoder.encode( StringUtils.escapeWithEntities( _nodeView.getPath() ),Configuration.getValue( "charset_value" ) ) + "&type=" + URLEncoder.encode( StringUtils.escapeWithEntities( _type.db ), Configuration.getValue( "charset_value" ) ), _fieldName, ResourceList.PAGE_OBJ_VALIDATION_RULE_EDITOR );
+                    _inputCtrl = new PopUpInputCtrl( _ctx, "?doit=" + ( locked ? "view" : "edit" ) + "&nodepath=" + URLEncoder.encode( StringUtils.escapeWithEntities( _nodeView.getPath() ),Configuration.getValue( "charset_value" ) ) + "&type=" + URLEncoder.encode( StringUtils.escapeWithEntities( _type.db ), Configuration.getValue( "charset_value" ) ), _fieldName, ResourceList.PAGE_OBJ_VALIDATION_RULE_EDITOR );
                     ( ( PopUpInputCtrl ) _inputCtrl ).setSizes( 850, 700, 50, 50, true, true );
                     getForm().addCtrl( _inputCtrl );
 
                     break;
 
                 case SchemaFacetEnum.BIDI_TYPEOFTEXT:
-                	// Each bidi facet preselects a fixed default when checkString returns null for
-                	// the stored value, here IMPLICIT text type.
-                	if ( StringUtils.checkString( fieldValue, null ) == null )
-                    {
-                        fieldValue = BidiTypeOfTextEnum.IMPLICIT_ENUM.db;
-                    }
-                    _inputCtrl = BidiTypeOfTextEnum.newDropDown(_ctx, _fieldName, fieldValue);
-                    getForm().addCtrl( _inputCtrl );
+                    // Each bidi facet preselects a fixed default when checkString returns null for
+                    // the stored value, here IMPLICIT text type.
+                    fieldValue = facetValueOrDefault( fieldValue, BidiTypeOfTextEnum.IMPLICIT_ENUM.db );
+                    addFacetDropDown( BidiTypeOfTextEnum.newDropDown(_ctx, _fieldName, fieldValue), fieldValue, length, locked );
                     break;
 
                 case SchemaFacetEnum.BIDI_ORIENTATION:
                     // Orientation falls back to left-to-right.
-                    if ( StringUtils.checkString( fieldValue, null ) == null )
-                    {
-                        fieldValue = BidiOrientationEnum.LTR_ENUM.db;
-                    }
-                    _inputCtrl = BidiOrientationEnum.newDropDown(_ctx, _fieldName, fieldValue);
-                    getForm().addCtrl( _inputCtrl );
+                    fieldValue = facetValueOrDefault( fieldValue, BidiOrientationEnum.LTR_ENUM.db );
+                    addFacetDropDown( BidiOrientationEnum.newDropDown(_ctx, _fieldName, fieldValue), fieldValue, length, locked );
                     break;
 
                 case SchemaFacetEnum.BIDI_SWAP:
                     // Swap falls back to yes.
-                    if ( StringUtils.checkString( fieldValue, null ) == null )
-                    {
-                        fieldValue = BidiSwapEnum.YES_ENUM.db;
-                    }
-                    _inputCtrl = BidiSwapEnum.newDropDown(_ctx, _fieldName, fieldValue);
-                    getForm().addCtrl( _inputCtrl );
+                    fieldValue = facetValueOrDefault( fieldValue, BidiSwapEnum.YES_ENUM.db );
+                    addFacetDropDown( BidiSwapEnum.newDropDown(_ctx, _fieldName, fieldValue), fieldValue, length, locked );
                     break;
 
                 case SchemaFacetEnum.BIDI_NUMSHAPES:
                     // Number shapes fall back to nominal.
-                    if ( StringUtils.checkString( fieldValue, null ) == null )
-                    {
-                        fieldValue = BidiNumShapesEnum.NOMINAL_ENUM.db;
-                    }
-                    _inputCtrl = BidiNumShapesEnum.newDropDown(_ctx, _fieldName, fieldValue);
-                    getForm().addCtrl( _inputCtrl );
+                    fieldValue = facetValueOrDefault( fieldValue, BidiNumShapesEnum.NOMINAL_ENUM.db );
+                    addFacetDropDown( BidiNumShapesEnum.newDropDown(_ctx, _fieldName, fieldValue), fieldValue, length, locked );
                     break;
 
                 case SchemaFacetEnum.BIDI_TEXTSHAPES:
                     // Text shapes fall back to nominal.
-                    if ( StringUtils.checkString( fieldValue, null ) == null )
-                    {
-                        fieldValue = BidiTextShapesEnum.NOMINAL_ENUM.db;
-                    }
-			
-                    _inputCtrl = BidiTextShapesEnum.newDropDown(_ctx, _fieldName, fieldValue);
-                    getForm().addCtrl( _inputCtrl );
+                    fieldValue = facetValueOrDefault( fieldValue, BidiTextShapesEnum.NOMINAL_ENUM.db );
+                    addFacetDropDown( BidiTextShapesEnum.newDropDown(_ctx, _fieldName, fieldValue), fieldValue, length, locked );
                     break;
 
                 case SchemaFacetEnum.LOCALE:
@@ -434,8 +410,7 @@
                     {
                         fieldValue = _ctx.getLocaleContext().getLocale().toString();
                     }
-                    _inputCtrl = LocaleUtils.newDropDown(_ctx, _fieldName, fieldValue);
-                    getForm().addCtrl( _inputCtrl );
+                    addFacetDropDown( LocaleUtils.newDropDown(_ctx, _fieldName, fieldValue), fieldValue, length, locked );
                     break;
 
                 case SchemaFacetEnum.TIMEZONE_DEFAULT:
@@ -450,19 +425,12 @@
                     {
                         timeZone = StringUtils.checkString(_ctx.getSecurityContext().getUserSettingValue( UserSettingEnum.TIMEZONE_ENUM.db, "DEFAULT_INSTANCE" ), "" );
                     }
-                    _inputCtrl = TimezoneEnum.newDropDown(_ctx, _fieldName, timeZone);
-                    getForm().addCtrl( _inputCtrl );
+                    addFacetDropDown( TimezoneEnum.newDropDown(_ctx, _fieldName, timeZone), timeZone, length, locked );
                     break;
 
                 // Any other facet gets a required text box, disabled in read-only or shared views.
                 default:
-                    _inputCtrl = new TextInputCtrl( _ctx, _fieldName, fieldValue, length );
-                    getForm().addCtrl( _inputCtrl );
-
-                    if ( _nodeView.isReadOnly() || _nodeView.isSharedNode() )
-                    {
-                        ( ( TextInputCtrl ) _inputCtrl ).setDisabled( true );
-                    }
+                    addFacetTextCtrl( fieldValue, length, locked );
                     _inputCtrl.addValidator( new RequiredValidator( _inputCtrl, _ctx.getMessage( ResourceList.CONTENT_INFO_FIELD_MUST_HAVE_VALUE ).toString() ) );
                     break;
             }
@@ -484,6 +452,61 @@
     }
 
     /**
+     * Builds a text box under the field name, adds it to the form and keeps it in _inputCtrl.
+     * @param text content of the box
+     * @param length width of the box
+     * @param disabled true if the user may not edit the box
+     * @throws Exception handled by buildInputCtrl like any other failure to build the control
+     */
+    private void addFacetTextCtrl( String text, int length, boolean disabled ) throws Exception
+    {
+        _inputCtrl = new TextInputCtrl( _ctx, _fieldName, text, length );
+        getForm().addCtrl( _inputCtrl );
+        if ( disabled )
+        {
+            ( ( TextInputCtrl ) _inputCtrl ).setDisabled( true );
+        }
+    }
+
+    /**
+     * Adds a finished drop-down to the form and keeps it in _inputCtrl, disabled if the view is
+     * locked. A control that is not a select cannot be disabled here, so a locked view shows its
+     * selected value in a disabled text box instead.
+     * @param dropDown control to add, with its value already selected
+     * @param selected value selected in the drop-down
+     * @param length width of the text box that may replace the drop-down
+     * @param locked true if the view is read-only or the node is shared
+     * @throws Exception handled by buildInputCtrl like any other failure to build the control
+     */
+    private void addFacetDropDown( InputCtrl dropDown, String selected, int length, boolean locked ) throws Exception
+    {
+        if ( locked && !( dropDown instanceof SelectInputCtrl ) )
+        {
+            addFacetTextCtrl( selected, length, true );
+            return;
+        }
+
+        _inputCtrl = dropDown;
+        getForm().addCtrl( _inputCtrl );
+        if ( locked )
+        {
+            ( ( SelectInputCtrl ) _inputCtrl ).setDisabled( true );
+        }
+    }
+
+    /**
+     * Returns the stored facet value, or the given default when checkString finds no value in it.
+     */
+    private String facetValueOrDefault( String fieldValue, String defaultValue )
+    {
+        if ( StringUtils.checkString( fieldValue, null ) == null )
+        {
+            return defaultValue;
+        }
+        return fieldValue;
+    }
+
+    /**
      * Passes submitted or initial values to the built control; does nothing if buildInputCtrl has
      * not run or failed.
      */
